Dragging a permission guide window slowly leaves it behind the finger, or does not move it at all, because every small movement loses its fraction of a pixel. The window should follow the finger over the whole drag, never ending a full pixel or more short of the distance dragged on either axis. Otherwise the user cannot reliably move it off the setting it covers.

The drag handler receives each movement as two Float offsets and adds `offsetX.toInt()` and `offsetY.toInt()` to `params.x` and `params.y`. `toInt()` drops the fraction, and nothing keeps what was dropped, so each call can lose almost a full pixel per axis. The losses always go towards zero, so they do not cancel out during a drag in one direction. The slower the finger moves, the larger the lost share becomes, and offsets below one pixel move nothing. The comment above those statements describes this behaviour accurately, but it is a defect for something the user is meant to drag.

`params.x` and `params.y` have to stay whole numbers, so the fraction needs a place of its own. I keep one remainder per axis, add each offset to it, move the window by the whole part and leave the rest for the next call. Rounding each offset instead would only change the error: three moves of 0.6 would shift the window by 3 for a real distance of 1.8, while moves of 0.4 would still do nothing. Keeping the full position as floats would also work, but it would duplicate the position that `params` already holds, and the two would have to stay in step.

With three moves of 0.6 on the x axis, the present code adds 0 each time. With the remainder, the first move leaves 0.6, the second reaches 1.2 and moves the window by 1, and the third leaves about 0.8 waiting. With three moves of 12.7, the present code adds 36 in total. The new code adds 12, then 13, then 13, which makes 38 of the 38.1 pixels travelled. Negative offsets work the same way, because `toInt()` truncates towards zero and the remainder keeps its sign.

The remainder belongs to one drag, so `onTouchUp` sets both axes back to zero. Otherwise a leftover of 0.9 could make the next drag jump a pixel almost at once. If a gesture ends without `onTouchUp`, the next one starts with a leftover smaller than a pixel, which is harmless. Moves made while `added` is false still accumulate in `params` without a layout update. The permission guide creates a separate controller for each of its four steps, so the remainders are fields of the controller, beside the position they complete, and no step affects another. I assume that the offsets are distances since the previous move event, as the existing comment implies; that still has to be checked in `FloatingWindow`.

A test should feed the handler several fractional moves and compare the total shift with the truncated sum, in both directions and on both axes. It should also make a move of 0.6, call `onTouchUp`, make another move of 0.6, and expect no shift. Whole-pixel offsets should give the same positions as today.

@@ -38,6 +38,13 @@
      * the view twice and limits layout updates to an attached view.
      */
     private var added = false
+    /**
+     * The fractions of a pixel that the current drag has moved but that params.x and params.y,
+     * which hold whole pixels, have not taken up yet. Each stays between -1 and 1 and has the sign
+     * of the movement still owed.
+     */
+    private var remainderX = 0f
+    private var remainderY = 0f
 
     fun initViews(context: Context, titleId: Int, detailId: Int, imageId: Int, leftId: Int, rightId: Int, listener: OnButtonClickListener) {
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -52,16 +59,25 @@
         root.addView(buttons)
         root.setOnTouchHandler(object : OnTouchHandler {
             override fun onTouchMove(offsetX: Float, offsetY: Float) {
-                // Offsets are truncated on each move: three moves of 0.6 px leave params.x
-                // unchanged, and a move of 12.7 adds 12.
-                params.x += offsetX.toInt()
-                params.y += offsetY.toInt()
+                // Only whole pixels go into params, and the fraction is carried over to the next
+                // move: three moves of 0.6 px add 1 to params.x and leave about 0.8 in remainderX.
+                remainderX += offsetX
+                remainderY += offsetY
+                val stepX = remainderX.toInt()
+                val stepY = remainderY.toInt()
+                remainderX -= stepX
+                remainderY -= stepY
+                params.x += stepX
+                params.y += stepY
                 // Before show attaches the view, moves only add up in params and take effect at
                 // addView.
                 if (added) windowManager!!.updateViewLayout(root, params)
             }
 
             override fun onTouchUp() {
+                // The next drag starts afresh, without a leftover fraction from this one.
+                remainderX = 0f
+                remainderY = 0f
             }
         })
         // On API 26 and above, overlay windows must use TYPE_APPLICATION_OVERLAY, and older
